Loading a playlist and then expanding it needs two separate requests today. A caller can queue LOAD and then EXPAND, but EXPAND always works on whatever playlist is current. So if the load fails (file missing, data stale, load cancelled), the queued EXPAND quietly expands an older playlist, or a leftover one from an earlier run.

I want a way to ask for "load this file, then expand it" in one request. The expand should run only when that load actually produced a playlist. A request with missing track resources should end in an expand error, not a crash.

This service takes LOAD, EXPAND and SAVE requests one at a time on its worker thread. They share the static currentPlaylist. LOAD sets it, EXPAND uses it as its source and replaces it, and SAVE writes it out. A successful LOAD stores the playlist in currentPlaylist just before it sends PLAYLIST_LOADED with the filename and playlist id. A LOAD that yields nothing sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left alone.

The gap is ordering across requests. A caller that wants a loaded and expanded playlist has two choices. It can wait for the PLAYLIST_LOADED broadcast and only then start EXPAND, which means a receiver and a round trip. Or it can queue LOAD and EXPAND back to back, relying on the service handling them in order. The second choice is the tempting one, and it is wrong when the load fails. EXPAND does not know the LOAD before it came to nothing, so it expands whatever currentPlaylist held before. Take a LOAD of a file that does not exist today. It ends in NOT_FOUND and PLAYLIST_NOT_LOADED, and the queued EXPAND then broadcasts PLAYLIST_EXPANDED for an unrelated older playlist. That playlist also becomes the new currentPlaylist.

What I want is a single LOAD request that carries the expand's parameters. The expand should run on the same worker thread, only on the branch where the load succeeded and PLAYLIST_LOADED went out. I will add a static factory next to createLoadIntent. It builds on createLoadIntent, so the max age stays 0 and the staleness check stays off as before. It sets a boolean extra asking for the expand, plus the four string array resource ids under the same extra names EXPAND already reads.

To run the expand, I copy the LOAD intent, switch its action to EXPAND, and pass it back through onHandleIntent. I considered pulling the EXPAND branch out into its own method and calling it from both places. That would move the whole branch, around ninety lines of nested conditions, only to call it from one more spot, and it would make the change hard to review. Re-entering onHandleIntent with a copied intent reuses exactly the code a plain EXPAND request runs. So the statuses, broadcasts, cancellation checks, the AudioService notification and the optional save-after-expanding all behave the same. The nesting is only one level deep, because the copied intent carries the EXPAND action and never reaches the LOAD branch again.

The copy has a consequence I need to state. The EXPAND branch reads FILENAME as its save target, and the copied intent carries the LOAD's filename. The factory does not set SAVE_AFTER_EXPANDING, so nothing is saved by default. But if a caller adds that flag to the load-and-expand intent, the expanded playlist is written over the file name that was just loaded. That filename has already passed the LOAD branch's null and empty checks, so the save condition sees a real name. I will note this next to the save flag in the EXPAND branch, beside the existing remark about null filenames.

The existing comment in the EXPAND branch states the resource-id hazard plainly. The default of 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException, and nothing there catches it. For a plain EXPAND I leave that as it is, because changing how that request fails is not part of this task. For the chained expand I can do better at no cost. Before the copy is handed on, a small private helper checks that all four ids are non-zero. If any is 0, it sets ERROR_EXPANDING and broadcasts an error carrying both the loaded filename and the playlist id. A caller that builds the LOAD intent by hand and forgets an id then gets an ERROR broadcast instead of a crash on the worker thread, right after a successful load. The EXPAND branch comment gets a sentence saying chained expands are checked before they arrive.

The failure cases are what make the feature worth having. In the cancelled branch, the LOAD reports CANCELLED_LOADING and never reaches the success branch. In the null-playlist branch, PLAYLIST_NOT_LOADED goes out and nothing else happens. In both, no expand runs and currentPlaylist keeps its previous value. I will add a comment at the not-loaded broadcast so nobody later adds an expand there. Cancellation after a successful load is still covered. The EXPAND branch checks this.cancelled first and reports CANCELLED_EXPANDING, so a CANCEL that arrives while the load is finishing stops the chained expand.

Two examples. Take a load-and-expand intent for a file that loads correctly, with four non-zero ids. Today no such request exists, and a LOAD with these extras just loads and sends PLAYLIST_LOADED. With the change, the status moves LOADING, FRESH, then EXPANDING and EXPANDED. PLAYLIST_LOADED goes out first and PLAYLIST_EXPANDED second, and currentPlaylist ends up as the expanded playlist. Now take the same intent for a missing file. The status moves LOADING to NOT_FOUND, only PLAYLIST_NOT_LOADED is sent, and currentPlaylist is unchanged. A LOAD followed by an EXPAND request would instead have expanded the older playlist.

Existing callers are not affected. createLoadIntent builds the same intent as before. A LOAD intent without the new boolean extra takes the same path, because the check reads the extra with a default of false. The program builds its load intent with createLoadIntent and the tests do the same, so their PLAYLIST_LOADED expectations still hold. The test that expects a size of 4 after building and expanding a playlist does not go through this path.

The status helpers behave sensibly during a chained request. During the expand the status is EXPANDING, which isLoading, isSaving and isExpanding all treat as active. There is a short FRESH window between the load and the expand where isLoading returns false. That matches what happens today between separate LOAD and EXPAND requests, so I accept it rather than inventing a new status.

The class header should say that a LOAD can chain an EXPAND that runs only after a successful load. The factory's javadoc should cover the ordering, the zero-id check, and that it keeps createLoadIntent's max age of 0.

For tests, the suite drives the service through onHandleIntent and onStartCommand and collects the broadcasts. A good test sets a known currentPlaylist with setCurrentPlaylist, then sends a load-and-expand intent for a missing file. It asserts that exactly one broadcast comes back, PLAYLIST_NOT_LOADED, and that getCurrentPlaylist still returns the playlist set earlier. A second test loads the fixture file with the factory and checks for PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with readStatus returning EXPANDED. A third passes a 0 id on a hand-built LOAD intent with the expand flag. It expects PLAYLIST_LOADED and then an ERROR broadcast whose STATUS is ERROR_EXPANDING and which carries the filename.

@@ -5,7 +5,9 @@
  * records a PlaylistStatus both in a field and in shared preferences, so the static helpers can
  * read progress from any context. The static currentPlaylist is shared between steps: LOAD and
  * EXPAND set it, EXPAND uses it as its source and SAVE writes it out, so EXPAND and SAVE need a
- * prior LOAD or setCurrentPlaylist.
+ * prior LOAD or setCurrentPlaylist. A LOAD can also ask for an EXPAND of the playlist it has just
+ * loaded; that expand runs only after the load succeeds, so a failed or cancelled load never leads to
+ * an expand of an older currentPlaylist.
  */
 package com.dalrovik.harmonize;
 
@@ -72,6 +74,23 @@
         Intent intent = new Intent("com.dalrovik.harmonize.Audio537662.PlaylistManager.action.LOAD", null, context, Audio537662_PlaylistManager.class);
         intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILENAME", resourceFileName);
         intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, including its max age of 0, but once the playlist is loaded it is
+     * expanded straight away with the given string array resources, on the same worker thread. The
+     * expand runs only after a PLAYLIST_LOADED broadcast, so a missing, stale or cancelled load never
+     * expands an older currentPlaylist. All four resource ids must be non-zero, or the expand reports
+     * ERROR_EXPANDING instead of running.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String resourceFileName, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+        Intent intent = createLoadIntent(context, resourceFileName);
+        intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
         return intent;
     }
 
@@ -145,6 +164,27 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio537662_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Runs the EXPAND that a LOAD intent asked for, on the playlist that LOAD has just stored in
+     * currentPlaylist. The LOAD intent is copied with the EXPAND action, so its FILENAME extra becomes
+     * the save target, and SAVE_AFTER_EXPANDING, when the caller set it, writes the expanded playlist
+     * over the file that was loaded. A missing resource id reports ERROR_EXPANDING with the filename
+     * and playlist id instead of letting getStringArray throw.
+     */
+    private void expandLoadedPlaylist(Intent loadIntent, String filename, Playlist playlist) {
+        if (loadIntent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILES_RES_ID", 0) == 0 ||
+                loadIntent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.TITLES_RES_ID", 0) == 0 ||
+                loadIntent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0 ||
+                loadIntent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(filename, playlist.id);
+        } else {
+            Intent expandIntent = new Intent(loadIntent);
+            expandIntent.setAction("com.dalrovik.harmonize.Audio537662.PlaylistManager.action.EXPAND");
+            this.onHandleIntent(expandIntent);
+        }
     }
 
     /**
@@ -312,6 +352,8 @@
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     } else if (playlist == null) {
+                        // No expand asked for by this LOAD runs here or in the cancelled case, so
+                        // currentPlaylist keeps whatever it held before this LOAD.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.dalrovik.harmonize.Audio537662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,6 +371,13 @@
                             broadcastIntent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.dalrovik.harmonize.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             this.broadcaster.sendBroadcast(broadcastIntent);
+
+                            // An expand asked for by this LOAD runs after the PLAYLIST_LOADED
+                            // broadcast, so the status moves FRESH, then EXPANDING, then EXPANDED,
+                            // or straight to ERROR_EXPANDING when a resource id is missing.
+                            if (intent.getBooleanExtra("com.dalrovik.harmonize.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                                this.expandLoadedPlaylist(intent, filename, playlist);
+                            }
                         }
                     }
                 }
@@ -341,14 +390,17 @@
                     String sourcePlaylistId = sourcePlaylist.id;
                     // All four resource ids must be supplied. Their default of 0 is never a valid
                     // resource id, so getStringArray would throw Resources.NotFoundException, and
-                    // that exception is not caught here.
+                    // that exception is not caught here. An expand chained from a LOAD has its ids
+                    // checked by expandLoadedPlaylist before it gets here.
                     int filesResourceId = intent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResourceId = intent.getIntExtra("com.dalrovik.harmonize.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.dalrovik.harmonize.PlaylistManager.extra.FILENAME");
                     // The flag is honoured only when the filename is not empty. A null filename
-                    // passes this check, and savePlaylist then reports ERROR_SAVING.
+                    // passes this check, and savePlaylist then reports ERROR_SAVING. For an expand
+                    // chained from a LOAD, filename is the file that was just loaded, so the
+                    // expanded playlist is saved over it.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dalrovik.harmonize.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist sourceAndSpecialTracksPlaylist;
                     if (this.cancelled) {
